Each AdColony interstitial is requested only once, when the provider starts. After an ad has been shown, or once the SDK says it is expiring, nothing asks for a replacement. The used ad also stays stored, so a zone can look ready when it is not, and every later show fails until the app restarts. The provider should refill each zone on its own when an ad closes, expires or is found missing at show time. A failed refill must not knock the provider out of the waterfall, and nothing should reload after the provider is stopped.

Today `init` registers the zone ids with the SDK. It then makes one request for the app key and one for each named zone, each with its own anonymous `AdColonyInterstitialListener`. The two listener bodies are nearly identical. Only the app-key one calls `loadFail` when not filled. In both, `onClosed` just calls `close()` and `onExpiring` is empty. Nothing the provider does after `init` ever calls `AdColony.requestInterstitial` again.

That makes the stock of ads strictly one per zone per session. `adMap` is filled only from the fill callbacks and emptied only by `stop`, so a shown ad keeps sitting under its zone id. `isAvailable` relies on `!interstitial.isExpired()` to filter it out. Whether the SDK marks a played ad as expired is probably true but not something this class should depend on. If it does not, `showAd` calls `show()` on a spent ad and ignores the result. Even when availability reports false, the zone never gets a new ad, and `showAd`'s comment says outright that a missing ad is not requested again.

Take zones {main: z7} and app key k. Now: `init` requests k and z7, z7 fills, and adMap is {z7: ad1}. The app shows "main", ad1 opens and closes, and adMap is still {z7: ad1}. From then on "main" is either wrongly available or permanently unavailable, and no request for z7 ever goes out. With the new code, ad1 is dropped from adMap when it opens and z7 is requested again when it closes. When that fill arrives, adMap becomes {z7: ad2} and "main" is ready again.

Because the request logic now has to run from several places, the init request, close, expiry and a failed show, I pull it into one `requestZone(zoneId, reportFailure)` method. The listener becomes a single `createListener(zoneId, reportFailure)` factory that returns an anonymous listener, as the file does today. Folding the two copies into one removes the duplication the reload logic would otherwise have to be written into twice. I keep the anonymous-class form rather than a named subclass so the code makes no new assumption about how the listener type is declared.

The `reportFailure` flag keeps the current waterfall behaviour exactly. Only the first app-key request may call `loadFail("onRequestNotFilled")`, which moves the provider to state 2 and starts the next provider. Every reload passes false. A refill that comes back empty after the provider has already succeeded should not demote it mid-session. Second example: k fills at start, gets shown and closed, and the refill for k is not filled. With the new code nothing is reported and the app-key slot stays empty until a show finds no ad for it. A reload that reused the app-key failure path would instead have pushed the provider to state 2 and started another provider.

`onRequestFilled` keeps its existing order, `loadSuccess()` first and then the map put, so whatever `loadSuccess` triggers sees the same state it sees today. Each refill calls `loadSuccess()` again. That already happens today once per filled zone, so repeated calls are nothing new for the base class.

On `onOpened` I remove the entry, but only when the stored ad for that zone is the one opening, so an unrelated newer ad is never dropped. On `onClosed` I call `close()` as before and then request the zone again. On `onExpiring` I do the same identity check, remove the entry and request a replacement. An ad that is expiring after it was already shown is no longer in the map, so it does not trigger a second request; the close path covers that zone.

To avoid asking twice for the same zone, say when a show fails while a refill is already running, I keep a `pendingRequests` set of zone ids. An id is added when a request goes out and removed in both the filled and not-filled callbacks. One visible side effect: if a named zone's id equals the app key, the present code sends two requests for the same id and the second is redundant. The new code sends only the first, which is the one allowed to report failure. If the SDK ever dropped a request without calling back, that zone would stay marked pending. I accept that, since both outcomes of a request are reported through the listener.

`stop` needs a real end state now that callbacks can start new requests. I add a `stopped` flag that `stop` sets before tearing ads down and that `init` clears together with the pending set. While it is set, `requestZone` does nothing. So `ad.cancel()` firing `onClosed`, or a late expiry, cannot restart loading against a disabled SDK. A fill that lands after `stop` is destroyed at once instead of being stored, and a late not-filled no longer calls `loadFail`. That avoids starting the next provider for a provider the manager has already shut down. `stop` also clears the pending set, and its comment is reworded to cover the new first step.

`getAd` is split in two. A new `getZoneId` does the existing mapping: `getProvider().getZone(zone)`, or the app key when that is null. `getAd` now just looks that id up in adMap. Lookups behave exactly as before; for {main: z7}, "main" still resolves to z7 and an unknown name to k. `showAd` uses `getZoneId` so that, when no ad is stored, it can request that zone before calling `showFailed()`. The log line and the failure report stay as they are, and its comment changes to say a request is now made.

`isAvailable` keeps all three checks unchanged. State 3 can still come from another zone's fill, and an ad can in principle expire before `onExpiring` has run, so the expiry check still earns its place.

The class header and the `adMap` field comment both describe the map as filled once and emptied only by `stop`. Both become false, so I reword them. The header now says that entries leave on open or expiry, that zones are refilled on close, expiry and a failed show, and that only the first app-key request can fail the provider, while the field comment says that entries leave on open or expiry. The two new fields get short comments in the same style.

A test with the SDK mocked should pin down several things. Closing an ad issues exactly one new `requestInterstitial` for the same zone id. Expiry of a stored ad removes it from availability and re-requests, while expiry of an already-shown ad does not. An unfilled reload of the app key never calls `loadFail`, while an unfilled first request still does. A failed show for a zone with a request in flight does not send a second one. After `stop`, cancelling ads sends no request and a late fill is destroyed rather than stored.

@@ -3,8 +3,10 @@
  * settings, then requests one interstitial for this provider's app key and one for each of its
  * named zones. Filled requests are stored in adMap by zone id, and getAd maps a caller's zone name
  * back to that id, falling back to the app-key ad. A fill for any zone sets the shared success
- * state, so availability also checks that the specific ad exists and has not expired. stop tears
- * down every stored ad and the SDK.
+ * state, so availability also checks that the specific ad exists and has not expired. An ad is
+ * dropped from adMap once it opens or starts expiring, and its zone is requested again when it
+ * closes or expires, or when a show finds no ad; only the first app-key request can fail the
+ * provider. stop tears down every stored ad and the SDK and ends all reloading.
  */
 package co.welvito.interstitialads;
 
@@ -24,15 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProviderAdColony extends InterstitialProviderBase {
     /**
-     * Keyed by AdColony zone id, not by the caller's zone name; filled only from request callbacks
-     * and emptied by stop.
+     * Keyed by AdColony zone id, not by the caller's zone name; filled only from request callbacks,
+     * an entry is dropped when its ad opens or starts expiring, and the map is emptied by stop.
      */
     private Map<String, AdColonyInterstitial> adMap = new HashMap<>();
+
+    /**
+     * Zone ids with a request in flight, so a zone is never requested twice at once.
+     */
+    private Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Set by stop and cleared by init; while set, no request is made and late fills are destroyed.
+     */
+    private boolean stopped;
 
     protected ProviderAdColony(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         super(adType, provider, interstitialAdsManager);
@@ -53,6 +67,9 @@
 
     @Override
     protected void init(Activity activity, String zone) {
+        stopped = false;
+        pendingRequests.clear();
+
         // Example: a video entry with app key vz and one zone z1, plus an interstitial entry with
         // app key iz and no zones, gives [vz, z1, iz]; an absent reward entry adds nothing.
         List<String> zones = new ArrayList<>();
@@ -95,12 +112,38 @@
             AdColony.configure(activity, getProvider().getAppId(), zones.toArray(new String[0]));
         }
 
-        // The app key doubles as the default zone id, which getAd falls back to.
-        final String zoneId = getProvider().getAppKey();
-
-        AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
+        // The app key doubles as the default zone id, which getAd falls back to. Only this first
+        // request reports failure; it moves the provider to state 2 and starts the next provider.
+        requestZone(getProvider().getAppKey(), true);
+
+        // An unfilled named-zone request neither fails the provider nor starts the next one.
+        for (Map.Entry<String, String> zone_entry : getProvider().getZones().entrySet()) {
+            requestZone(zone_entry.getValue(), false);
+        }
+    }
+
+    /**
+     * Requests an interstitial for zoneId unless the provider is stopped or a request for that
+     * zone is already in flight. Only a request made with reportFailure set calls loadFail when
+     * it is not filled.
+     */
+    private void requestZone(String zoneId, boolean reportFailure) {
+        if (stopped || !pendingRequests.add(zoneId)) {
+            return;
+        }
+        AdColony.requestInterstitial(zoneId, createListener(zoneId, reportFailure));
+    }
+
+    private AdColonyInterstitialListener createListener(final String zoneId, final boolean reportFailure) {
+        return new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                pendingRequests.remove(zoneId);
+                if (stopped) {
+                    // A fill arriving after stop is never shown, so it is released at once.
+                    ad.destroy();
+                    return;
+                }
                 // A fill for any zone sets state 3 for the whole provider; whether a given zone is
                 // ready is then decided by adMap in isAvailable.
                 loadSuccess();
@@ -109,78 +152,55 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                // Only the default-zone request reports failure; this moves the provider to state
-                // 2 and starts the next provider.
-                loadFail("onRequestNotFilled");
+                pendingRequests.remove(zoneId);
+                if (reportFailure && !stopped) {
+                    loadFail("onRequestNotFilled");
+                }
             }
 
             @Override
             public void onOpened(AdColonyInterstitial ad) {
+                // A shown ad cannot be shown again, so it no longer counts as available.
+                if (adMap.get(zoneId) == ad) {
+                    adMap.remove(zoneId);
+                }
                 start();
             }
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
                 close();
+                requestZone(zoneId, false);
             }
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
+                // An ad already shown is no longer stored; its zone is refilled by onClosed.
+                if (adMap.get(zoneId) == ad) {
+                    adMap.remove(zoneId);
+                    requestZone(zoneId, false);
+                }
             }
 
             @Override
             public void onIAPEvent(AdColonyInterstitial ad, String product_id, int engagement_type) {
 
             }
-        });
-
-        for (final Map.Entry<String, String> zone_entry : getProvider().getZones().entrySet()) {
-            AdColony.requestInterstitial(zone_entry.getValue(), new AdColonyInterstitialListener() {
-                @Override
-                public void onRequestFilled(AdColonyInterstitial ad) {
-                    loadSuccess();
-                    adMap.put(zone_entry.getValue(), ad);
-                }
-
-                @Override
-                public void onOpened(AdColonyInterstitial ad) {
-                    start();
-                }
-
-                @Override
-                public void onClosed(AdColonyInterstitial ad) {
-                    close();
-                }
-
-                @Override
-                public void onExpiring(AdColonyInterstitial ad) {
-
-                }
-
-                @Override
-                public void onIAPEvent(AdColonyInterstitial ad, String product_id, int engagement_type) {
-
-                }
-
-                // An unfilled named-zone request neither fails the provider nor starts the next
-                // one.
-                @Override
-                public void onRequestNotFilled(AdColonyZone zone) {
-
-                }
-            });
-        }
+        };
+    }
+
+    /**
+     * Maps a caller's zone name to its AdColony zone id.
+     */
+    private String getZoneId(String zone) {
+        // Example: with zones {main: z7}, getZoneId("main") gives z7; when getZone yields null, the
+        // app key is used instead.
+        String zoneId = getProvider().getZone(zone);
+        return zoneId == null ? getProvider().getAppKey() : zoneId;
     }
 
     private AdColonyInterstitial getAd(String zone) {
-        // Example: with zones {main: z7}, getAd("main") looks up z7; when getZone yields null, the
-        // ad requested under the app key is returned instead.
-        String zoneId = getProvider().getZone(zone);
-
-        if (zoneId == null) {
-            return adMap.get(getProvider().getAppKey());
-        }
-        return adMap.get(zoneId);
+        return adMap.get(getZoneId(zone));
     }
 
     @Override
@@ -197,9 +217,10 @@
         if (interstitial != null) {
             interstitial.show();
         } else {
-            // A missing ad is logged and reported to the app's listener; no new request is made in
-            // its place.
+            // A missing ad is logged and reported to the app's listener, and its zone is
+            // requested again so a later show can succeed.
             AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) AD UNAVAILABLE.");
+            requestZone(getZoneId(zone), false);
             showFailed();
         }
     }
@@ -211,8 +232,11 @@
 
     @Override
     public void stop() {
-        // Every stored ad is cancelled and destroyed before the SDK is disabled and the map
-        // cleared, so no later lookup returns a destroyed ad.
+        // Reloading ends first so no callback requests a zone again; every stored ad is then
+        // cancelled and destroyed before the SDK is disabled and the map cleared, so no later
+        // lookup returns a destroyed ad.
+        stopped = true;
+        pendingRequests.clear();
         for (Map.Entry<String, AdColonyInterstitial> zoneAd : adMap.entrySet()) {
             AdColonyInterstitial ad = zoneAd.getValue();
             if (ad != null) {
